A highlighted composite reports the wrong size. When overlays are disabled, the highlight box is stored as a child and is then counted as content in the node's bounds, world bounds and intervals. If the contents move or shrink, the old box keeps the result too large. Asking for the highlight again also leaves the outdated box in place.

Measurements should cover only the real contents, whether or not the node is highlighted. Showing the highlight again should give a box that fits the contents as they are now. Picking and hiding should behave as they do today.

The trouble starts in `setMode`. With overlays disabled, `SHOWN` builds a `LineBoxItem` from `getWorldBounds()`, stores it in `overlay` and passes it to `addChild`. From then on the box sits in `children` beside the real contents, and the comment there says outright that it takes part in bounds and ray checks. A decoration derived from a measurement has become an input to the next one.

The four measuring loops, in `getBounds`, `getBoundsExcluding`, `getWorldBounds` and `getIntervals`, all begin the same way. They skip the child that equals `this.proxy`, then skip any child whose `self()` is not null, and measure everything else, except that `getBoundsExcluding` also skips the nodes passed to it. None of them knows about `overlay`, so unless the box happens to have a base point representation, which I doubt for a line box, it is asked for its bounds like any other child.

While nothing changes, world bounds hide the mistake, because the box was made from those same bounds and adds nothing to them. It shows once the contents change. The collider is reset at the start of each call, so the fresh measurement itself is sound, but the old box is then merged back in. The result can grow and can never shrink below the size it had when the highlight appeared.

Take one child 100 wide, centred on x = 0, unrotated and at scale 1. Its world range in x is -50 to 50, and `SHOWN` builds the box from that. Now the child moves to x = 1000. The child alone gives 950 to 1050, but today the old box adds -50 to 50, so the composite reports -50 to 1050, a width of 1100. With the box left out, the answer is 950 to 1050, a width of 100. This assumes the box reports the bounds it was built from and sits at zero position, which is probably the case.

Shrinking fails in the same manner. With two such children at x = 0 and x = 1000, the highlight covers -50 to 1050. If the second child goes away, the present loops still return -50 to 1050, because the box remembers the missing child. The new loops return -50 to 50. `Furniture2` makes this more than cosmetic, since it returns `getWorldBounds().hasVolume()`: a piece whose contents are gone but whose highlight remains can claim to have volume today.

`getBounds` has a further wrinkle. The box is built from world bounds, where each child's position has been applied, while `getBounds` merges what each child returns from its own `getBounds`. The two can be in different frames, so for a child placed away from the origin a highlight can probably distort the local result even when nothing has moved. Leaving the box out removes that mix as well.

The second half of the problem is the `SHOWN` case itself. It acts only when `overlay` is null, so a repeated request leaves the first box untouched. After the move in my example, asking for the highlight again still draws a frame around -50 to 50 while the child stands at 950 to 1050. Correcting the measurements alone would leave that frame wrong, so both belong in the same piece of work.

For the measurements I want a single rule for what counts as content. I put it in a private method, `countsAsContent`, which answers false for the proxy, for the overlay and for children with a base point representation. The four loops then ask one question each instead of repeating two tests and a comment. Adding a third copied test to every loop would also work, but it invites the same omission the next time a helper child is introduced.

The obvious alternative is to stop making the overlay a child at all. I decide against it, because membership in `children` is what gives the box its part in refresh, show and hide, and I would have to recreate all of that by hand. `ItemManager` also calls `node.removeChild(node.overlay)` and then sets `node.overlay` to null, so the public field and the parent link should stay as they are. If a caller clears the field that way, `countsAsContent` simply finds no overlay to leave out.

For the highlight, `SHOWN` now calls `buildHighlightBox`, which drops any existing box and builds a new one from the current world bounds. I considered resizing the existing `LineBoxItem` in place, but nothing here shows that it can take new bounds, and I do not want to guess at that. Construction, the colour, the assignment to `overlay` and the `addChild` call keep their present order, so the field is already set when the box joins the children.

Dropping the box lives in `dropHighlightBox`, used by both the rebuild and the `HIDDEN` and `DELETED` cases. It keeps the three steps in use today: `removeChild`, then `disposeNode` on the overlay, then clearing the field. When there is no overlay it does nothing, as the present null test ensures. Hiding therefore works as before, and other modes are still only stored.

One consequence deserves care. Every `SHOWN` request now makes a new `LineBoxItem`, so code that holds on to the old instance would be left with a disposed one, and a caller that repeats `SHOWN` every frame would allocate every frame. Reading `node.overlay` when it is needed, as `ItemManager` does, stays safe. I expect `setMode` to be called on changes of mode rather than continuously, but that still has to be checked among its callers.

Another edge is a composite that has been hidden with its highlight still present. A second `SHOWN` now replaces that box with a fresh one, which probably starts out visible. A first `SHOWN` on a hidden composite already adds a fresh box today, so the two requests become consistent. I leave ray checks alone: the box still takes part in them, because a user may reasonably click the frame, and the comment beside the construction says so. The branch that passes the mode to the children when overlays are enabled needs nothing.

Tests should pin down the measurements first: record `getBounds`, `getBoundsExcluding`, `getWorldBounds` and `getIntervals` before and after `SHOWN` with overlays disabled, and expect equal extents. Results have to be copied, because the bounds methods reuse `collider`. Next, move a child from 0 to 1000 while highlighted and expect 950 to 1050. Then request `SHOWN` twice and check that exactly one box is among the children and that it matches the present contents. Finally, `HIDDEN` must leave `overlay` null and the other children in place.

@@ -189,9 +189,8 @@
 	this.collider.reset();
 	for (final AbstractNode child : this.children)
 	{
-	    if (child == this.proxy) continue;
-	    // children with a base point representation are skipped.
-	    if (child.self() != null) continue;
+	    // Helpers such as the highlight overlay are not measured.
+	    if (!countsAsContent(child)) continue;
 
 	    OrientedBoundingBox childBounds = child.getBounds();
 	    // Null or volumeless child bounds are ignored, so a composite with no such children
@@ -214,9 +213,8 @@
 	this.collider.reset();
 	for (final AbstractNode child : this.children)
 	{
-	    if (child == this.proxy) continue;
-	    // children with a base point representation are skipped.
-	    if (child.self() != null) continue;
+	    // Helpers such as the highlight overlay are not measured.
+	    if (!countsAsContent(child)) continue;
 	    if (GeometryUtils.containsIdentical(except, child)) continue;
 
 	    OrientedBoundingBox childBounds;
@@ -241,9 +239,8 @@
 	this.collider.reset();
 	for (final AbstractNode child : this.children)
 	{
-	    if (child == this.proxy) continue;
-	    // children with a base point representation are skipped.
-	    if (child.self() != null) continue;
+	    // Helpers such as the highlight overlay are not measured.
+	    if (!countsAsContent(child)) continue;
 
 	    OrientedBoundingBox childBounds = child.getWorldBounds();
 	    // Order matters: scale first so the move is not scaled, then move, then rotate around the
@@ -273,9 +270,8 @@
 	ConvexHull compositeBounds = new ConvexHull();
 	for (final AbstractNode child : this.children)
 	{
-	    if (child == this.proxy) continue;
-	    // children with a base point representation are skipped.
-	    if (child.self() != null) continue;
+	    // Helpers such as the highlight overlay are not measured.
+	    if (!countsAsContent(child)) continue;
 
 	    ConvexHull childBounds = child.getIntervals();
 	    if (child.isPickable())
@@ -412,23 +408,12 @@
 	if (!VisualizationScreen.isOverlayEnabled()) switch (newMode)
 	{
 	    case SceneNode.Mode.SHOWN:
-		if (this.overlay == null)
-		{
-		    this.overlay = new LineBoxItem(this.getWorldBounds(),
-			  VisualizationScreen.getHighlightColor());
-		    // As a child, the overlay also takes part in refresh, show, hide, bounds and ray
-		    // checks.
-		    this.addChild(this.overlay);
-		}
+		// Also when already shown, since the contents may have changed meanwhile.
+		this.buildHighlightBox();
 		break;
 	    case SceneNode.Mode.HIDDEN:
 	    case SceneNode.Mode.DELETED:
-		if (this.overlay != null)
-		{
-		    this.removeChild(this.overlay);
-		    this.overlay.disposeNode();
-		    this.overlay = null;
-		}
+		this.dropHighlightBox();
 		break;
 	    // Other modes are only stored in mode.
 	    default:
@@ -491,6 +476,46 @@
     public OrientedBoundingBox getSelectionBounds()
     {
 	return null;
+    }
+
+    /** Tells whether a child is part of the contents when this node is
+     * measured.
+     *
+     * @param child
+     *            Child to check.
+     * @return false for the proxy, the highlight overlay and children with a
+     *         base point representation. */
+    private boolean countsAsContent(final AbstractNode child)
+    {
+	// The proxy answers with the bounds of this node, so asking it would recurse forever.
+	if (child == this.proxy) return false;
+	// The overlay is built from the measured bounds. Measuring it again would keep the old
+	// extent alive after the contents moved or shrank.
+	if (child == this.overlay) return false;
+	// children with a base point representation are skipped.
+	return child.self() == null;
+    }
+
+    /** Builds the highlight overlay around the current contents, replacing
+     * the previous one if there is any. */
+    private void buildHighlightBox()
+    {
+	this.dropHighlightBox();
+	this.overlay = new LineBoxItem(this.getWorldBounds(),
+	      VisualizationScreen.getHighlightColor());
+	// As a child, the overlay also takes part in refresh, show, hide and ray checks. It is left
+	// out of the bounds and intervals, see countsAsContent.
+	this.addChild(this.overlay);
+    }
+
+    /** Removes and disposes the highlight overlay. Does nothing without
+     * one. */
+    private void dropHighlightBox()
+    {
+	if (this.overlay == null) return;
+	this.removeChild(this.overlay);
+	this.overlay.disposeNode();
+	this.overlay = null;
     }
 
     /** Moves the bounds up and extends them to a height of 3000. */
